The text fields fed by this callback store input with inconsistent results. Every length cap cuts at a fixed number of UTF-16 units. When an emoji straddles the limit, the stored value can end in half a character. The digit filters keep digits from any script exactly as typed, so the same number can be stored in different forms. The temperature filter keeps every separator, so "36..6" is stored as "36..". Cleaned text should always be whole characters, use plain ASCII digits, and hold at most one decimal point. The cleaning rules should live in one place instead of being copied per mode.

The modes that handle text fall into three families. The plain caps are modes 7, 9, 14, 19 and 25, and each calls StringsKt.take with a limit of 80, 2000, 40, 40 and 80. The trimmed caps are modes 8 and 20: they call StringsKt.trim and then take with 120 and 80. The filters are modes 5 and 6, mode 26 and the default branch. Modes 5, 6 and the default keep characters for which Character.isDigit is true and then take 4, 3 and 3. Mode 26 turns commas into dots, keeps digits and dots, and takes 4.

The first weakness is in the caps. StringsKt.take counts UTF-16 chars, not characters. An emoji is one character but two chars, a high surrogate followed by a low surrogate. In mode 14, 39 letters followed by one emoji make a 41-char string, and take(40) returns the 39 letters plus the lone high surrogate. That value is not valid text. It is what the field shows, and it is probably what gets sent on. Mode 9 has the same flaw at 2000, and that cap is in real use: a screen lambda builds a StateUpdater2 with mode 9 for a long text field.

The second weakness is in the digit filters. The comment on mode 5 says it outright: Character.isDigit also accepts non-ASCII digits. Input of Arabic-Indic three and six passes the filter unchanged. The same quantity can therefore sit in state as ASCII for one user and in another script for the next, depending only on the keyboard. Anything that compares, displays or parses these values has to cope with both forms. A field meant to hold a number should hold one spelling of it.

The third weakness belongs to mode 26 alone. It keeps every dot, so "36..6" becomes "36.." after the four-char cap, and "3.6.6" becomes "3.6.". Neither is a temperature. The filter is meant to produce a decimal number, and a number has at most one decimal point.

All three problems come from the same pattern. Each mode repeats its own copy of the cleaning logic. The digit loop appears three times with only the variable names changed, and the take call appears eleven times. Patching each copy would multiply the chance that one gets missed. So I will write the rules once, as private static helpers on the class, and have every text mode call them. The helpers need no instance state, which keeps them independent of mode and of the MutableState.

The cap helper returns the text unchanged when its length is at most the limit. Otherwise it cuts at the limit, except when the char just before the cut is a high surrogate and the char at the cut is a low surrogate. In that case it cuts one char earlier. The result can be one shorter than the limit, but it never exceeds it, so nothing that relies on the maximum length breaks. I check both halves, not only the high surrogate. That way a stray high surrogate that was already unpaired in the input is not treated as half of a pair. Surrogate halves are the only case where take splits a character in a way Java strings make obvious. Combining marks and joined emoji sequences can also be split, but fixing those would mean handling grapheme clusters, which is a much bigger change than these fields need.

For the trimmed caps I add a second helper that trims with the same StringsKt.trim call and then applies the cap. The order stays trim first, cap second, so the 120-char and 80-char limits still apply to the trimmed text, as the comments on modes 8 and 20 say.

The digit helper walks the input and calls Character.digit(ch, 10) on each char. With radix 10, that call returns a value from 0 to 9 for exactly the chars Character.isDigit accepts. Letters only have values of ten or more, so they never qualify. The set of kept chars therefore does not change; each kept char is just written as the ASCII digit with the same value. The loop stops once the builder reaches the limit. That gives the same result as filtering everything and then calling take, without scanning the rest of a long paste. Digits outside the Basic Multilingual Plane arrive as surrogate pairs, and neither half is a digit, so they are dropped just as they are now.

The decimal helper for mode 26 treats both comma and dot as the separator. The first one is written as a dot and any later ones are ignored. Digits are converted the same way as in the digit helper, and the loop again stops at the limit. I considered stopping at the second separator instead of skipping it. Skipping matches how the field already behaves when the cap is reached: an extra keystroke simply has no effect. It also keeps any digits typed after the stray separator. As a result, "3.6.6" gives "3.66", where today it gives "3.6.". Both are imperfect readings of a mistyped value, but only the new one is a number.

Examples with concrete values: "36,6°" gives "36.6" today and still gives "36.6". "36..6" gives "36.." today and "36.6" afterwards. For mode 5, "12a34 5" still gives "1234", and Arabic-Indic one, two, three, four now gives "1234" instead of those four non-ASCII digits. For mode 14, 39 letters plus an emoji give 40 chars ending in a lone high surrogate today and the 39 letters afterwards. For mode 8, "  hello  " still gives "hello".

Other lines need to change as well. The comment on mode 5 that points out non-ASCII digits becomes false and must describe the conversion. The class comment should say that the text modes share one set of cleaning rules. The default branch becomes a call to the digit helper with a limit of 3. Its comment, which says it applies the same three-digit filter as mode 6, stays true, and is now literally so. Mode 7 loses its two local variables and calls the cap helper directly. StringsKt stays imported because modes 0 and 1 still call toIntOrNull and the trim helper uses trim. MutableState stays in use for the field. Modes 0 and 1, the medication merges, the preference writes, and the date, boolean and integer modes are untouched.

Callers see no new names, and the constructor and mode numbers stay the same. The medication merge lambdas built with modes 2 and 3 are unaffected. The long-text lambda built with mode 9 still gets text capped at 2000 chars; only a text whose cut would land inside a surrogate pair now comes back one char shorter.

A test should pin down the boundary of the cap. With limit 40, a 39-char prefix plus an emoji yields 39 chars, and 38 chars plus an emoji yields all 40 unchanged. A lone high surrogate at position 40 followed by an ASCII letter is still cut at 40. For the digit helper, tests should check that mixed-script input comes out as ASCII, that letters and punctuation are dropped, and that the limit holds. For mode 26, tests should cover "36,6°", "36..6", ",5" (which gives ".5") and input made only of separators, which gives ".".

@@ -1,6 +1,8 @@
 /*
  * Single callback class whose mode, fixed at construction, selects one switch branch for updating
- * a shared Compose MutableState from the input. Most modes clean or cap text before storing it.
+ * a shared Compose MutableState from the input. Most modes clean or cap text before storing it;
+ * they share one set of helpers, so length caps never split a surrogate pair and every kept digit,
+ * whatever its script, is stored as an ASCII digit.
  * Some copy a range-checked number into a UserProfile, two merge medication lists, and several
  * also save a flag or size to shared preferences after setting the state. Each branch casts both
  * the argument and the state value to the types it expects, so a mode must be paired with a state
@@ -36,6 +38,67 @@
     this.state = state;
   }
 
+  /**
+   * Returns at most {@code max} characters of {@code text}. When the cut would fall between the
+   * two halves of a surrogate pair, it moves one character earlier so that no lone high surrogate
+   * is stored; the result may then hold {@code max - 1} characters.
+   */
+  private static String cap(String text, int max) {
+    if (text.length() <= max) {
+      return text;
+    }
+    int end = max;
+    if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))
+        && Character.isLowSurrogate(text.charAt(end))) {
+      end--;
+    }
+    return text.substring(0, end);
+  }
+
+  /** Trims surrounding whitespace first, then caps the trimmed text as {@link #cap} does. */
+  private static String capTrimmed(String text, int max) {
+    return cap(StringsKt.trim(text).toString(), max);
+  }
+
+  /**
+   * Keeps the first {@code max} decimal digits of {@code text}. Digits of any script are written
+   * as the ASCII digit of the same value, so Arabic-Indic digits are stored as '0' to '9'.
+   */
+  private static String digitsOnly(String text, int max) {
+    StringBuilder digits = new StringBuilder();
+    for (int i = 0, length = text.length(); i < length && digits.length() < max; i++) {
+      int value = Character.digit(text.charAt(i), 10);
+      if (value >= 0) {
+        digits.append((char) ('0' + value));
+      }
+    }
+    return digits.toString();
+  }
+
+  /**
+   * Keeps digits and a single decimal point, up to {@code max} characters. The first comma or dot
+   * becomes a dot and any later separator is ignored; digits are written as ASCII.
+   */
+  private static String decimalOnly(String text, int max) {
+    StringBuilder decimal = new StringBuilder();
+    boolean seenSeparator = false;
+    for (int i = 0, length = text.length(); i < length && decimal.length() < max; i++) {
+      char ch = text.charAt(i);
+      if (ch == ',' || ch == '.') {
+        if (!seenSeparator) {
+          decimal.append('.');
+          seenSeparator = true;
+        }
+      } else {
+        int value = Character.digit(ch, 10);
+        if (value >= 0) {
+          decimal.append((char) ('0' + value));
+        }
+      }
+    }
+    return decimal.toString();
+  }
+
   @Override // unnamed.Callback3
   public final Object invoke(Object p0) {
     switch (this.mode) {
@@ -91,43 +154,25 @@
         return Unit.INSTANCE;
       case 5:
         // Keeps only digit characters and then the first four, so "12a34 5" becomes "1234";
-        // Character.isDigit also accepts non-ASCII digits.
-        String input = (String) p0;
-        StringBuilder digits = new StringBuilder();
-        for (int i = 0, length = input.length(); i < length; i++) {
-          char ch = input.charAt(i);
-          if (Character.isDigit(ch)) {
-            digits.append(ch);
-          }
-        }
-        this.state.setValue(StringsKt.take(digits.toString(), 4));
+        // digits from other scripts are kept as their ASCII equivalents.
+        this.state.setValue(digitsOnly((String) p0, 4));
         return Unit.INSTANCE;
       case 6:
         // Same filter capped at three digits, so "1,250" gives "125".
-        String input2 = (String) p0;
-        StringBuilder digits2 = new StringBuilder();
-        for (int i = 0, length = input2.length(); i < length; i++) {
-          char ch = input2.charAt(i);
-          if (Character.isDigit(ch)) {
-            digits2.append(ch);
-          }
-        }
-        this.state.setValue(StringsKt.take(digits2.toString(), 3));
+        this.state.setValue(digitsOnly((String) p0, 3));
         return Unit.INSTANCE;
       case 7:
-        String it = (String) p0;
-        MutableState mutableState = this.state;
         // Caps the raw text at 80 characters without trimming.
-        mutableState.setValue(StringsKt.take(it, 80));
+        this.state.setValue(cap((String) p0, 80));
         return Unit.INSTANCE;
       case 8:
         // Trims surrounding whitespace first, so the 120-character cap applies to the trimmed
         // text.
-        this.state.setValue(StringsKt.take(StringsKt.trim((String) p0).toString(), 120));
+        this.state.setValue(capTrimmed((String) p0, 120));
         return Unit.INSTANCE;
       case 9:
         // Caps the text at 2000 characters without trimming.
-        this.state.setValue(StringsKt.take((String) p0, 2000));
+        this.state.setValue(cap((String) p0, 2000));
         return Unit.INSTANCE;
       case 10:
         // The only branch that returns a value other than Unit: the state holds a float function,
@@ -159,7 +204,7 @@
         edit2.apply();
         return Unit.INSTANCE;
       case 14:
-        this.state.setValue(StringsKt.take((String) p0, 40));
+        this.state.setValue(cap((String) p0, 40));
         return Unit.INSTANCE;
       case 15:
         boolean newValue3 = ((Boolean) p0).booleanValue();
@@ -181,11 +226,11 @@
         this.state.setValue((Integer) p0);
         return Unit.INSTANCE;
       case 19:
-        this.state.setValue(StringsKt.take((String) p0, 40));
+        this.state.setValue(cap((String) p0, 40));
         return Unit.INSTANCE;
       case 20:
         // Trims surrounding whitespace before applying the 80-character cap.
-        this.state.setValue(StringsKt.take(StringsKt.trim((String) p0).toString(), 80));
+        this.state.setValue(capTrimmed((String) p0, 80));
         return Unit.INSTANCE;
       case 21:
         Offset operator = (Offset) p0;
@@ -202,22 +247,12 @@
         this.state.setValue((LocalDate) p0);
         return Unit.INSTANCE;
       case 25:
-        this.state.setValue(StringsKt.take((String) p0, 80));
+        this.state.setValue(cap((String) p0, 80));
         return Unit.INSTANCE;
       case 26:
-        String text = (String) p0;
-        MutableState mutableState13 = this.state;
-        // Commas become dots first, then only digits and dots are kept, capped at four characters,
-        // so "36,6°" gives "36.6".
-        String normalized = text.replace(',', '.');
-        StringBuilder decimal = new StringBuilder();
-        for (int i = 0, length = normalized.length(); i < length; i++) {
-          char ch = normalized.charAt(i);
-          if (Character.isDigit(ch) || ch == '.') {
-            decimal.append(ch);
-          }
-        }
-        mutableState13.setValue(StringsKt.take(decimal.toString(), 4));
+        // Commas count as dots and only the first separator is kept, then digits and that dot
+        // are capped at four characters, so "36,6°" gives "36.6" and "36..6" also gives "36.6".
+        this.state.setValue(decimalOnly((String) p0, 4));
         return Unit.INSTANCE;
       case 27:
         this.state.setValue((Boolean) p0);
@@ -236,16 +271,7 @@
         return Unit.INSTANCE;
       default:
         // The default branch applies the same three-digit filter as mode 6.
-        String it3 = (String) p0;
-        MutableState mutableState14 = this.state;
-        StringBuilder digits3 = new StringBuilder();
-        for (int i = 0, length = it3.length(); i < length; i++) {
-          char ch = it3.charAt(i);
-          if (Character.isDigit(ch)) {
-            digits3.append(ch);
-          }
-        }
-        mutableState14.setValue(StringsKt.take(digits3.toString(), 3));
+        this.state.setValue(digitsOnly((String) p0, 3));
         return Unit.INSTANCE;
     }
   }
